The image transformation for in-app messages always rounds corners with a fixed 8 px radius. On large or high-density images that radius is barely visible, and layouts that want sharper or softer corners cannot ask for them. Callers should be able to choose the corner radius, including zero for square corners. Existing callers that pass only the image view must keep today's 8 px behaviour.

Today `transform` sets a local `radius` of 8 and passes it as both the x and y radius to `drawRoundRect`. The comment beside it says the radius is in pixels of the output bitmap and is the same for every bitmap size. So a 274 px wide thumbnail and a 1200 px wide banner both get 8 px corners. On the large one the rounding is almost invisible. The value cannot be changed without editing the class, because the only constructor takes just the `ImageView`.

I want the radius to be a property of the transformation instance, set when it is built. I'll add a second constructor that takes the `ImageView` and an `int` corner radius, and store the radius in a final field. The existing one-argument constructor delegates to it with a private default of 8. `ImageLoader` and the test build the transformation with only the view, so they keep getting exactly 8 px corners. I also considered scaling the radius from the bitmap size inside `transform`. That would quietly change what every current caller sees, and it still would not let a layout pick square or strongly rounded corners. A plain caller-chosen value is the smaller and more honest option. I'm keeping the unit in bitmap pixels, as it is now, rather than converting from density-independent units. That conversion would need display metrics before any bitmap exists, and it would change the meaning of the existing value.

Some edge cases need handling. A radius of 0 is valid: `drawRoundRect` with zero radii draws a plain rectangle through the shader, so the output is an unrounded copy of the source. A negative radius has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. A radius larger than half the bitmap side gets clamped by `drawRoundRect` itself, so it needs no handling here. The resize logic for non-square images does not involve the radius. The `key()` method keeps returning a timestamp-based key. Two transformations with different radii therefore get different keys whenever their keys are made in different milliseconds, just as today. The comment above the radius line has to be reworded, because the value now comes from the constructor instead of being fixed.

Two examples. For a 600×400 source built with the one-argument constructor, the current code rounds with radius 8, and the new code also rounds with 8 because of the delegation. The same source built with a radius of 24 gets 24 px corners instead. The pixel at (2, 2) becomes transparent, where with radius 8 it would probably still hold part of the image. Either way the view is still resized, because 600 differs from 400. Built with a radius of -1, construction throws, so `transform` is never reached.

A test should confirm four things. A one-argument instance still leaves the corner pixel transparent at radius 8. A larger radius clears pixels further in from the corner. A radius of 0 keeps the corner pixel opaque. A negative radius should throw at construction.

@@ -34,8 +34,32 @@
      */
     private ImageView imageView;
 
+    /**
+     * Corner radius in pixels used when no radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius in pixels applied to every bitmap passed through this transformation.
+     */
+    private final int cornerRadius;
+
     public ImageViewRoundTransformation(ImageView imageView) {
+        this(imageView, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that rounds the corners with the given radius.
+     *
+     * @param imageView the view resized when a non-square image passes through
+     * @param cornerRadius corner radius in pixels of the output bitmap, zero for square corners
+     */
+    public ImageViewRoundTransformation(ImageView imageView, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         this.imageView = imageView;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,8 +67,9 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Corner radius in pixels of the output bitmap, the same for every bitmap size.
-        int radius = 8;
+        // Corner radius in pixels of the output bitmap, as chosen when this transformation was
+        // created; it is the same for every bitmap size.
+        int radius = cornerRadius;
 
         Bitmap output = Bitmap.createBitmap(width, height, source.getConfig());
         Paint paint = new Paint();
